A query built from this class does not really keep its own variables. The three filter lists (sectionFilter, releaseFilter, roomFilter) are stored as the very list objects the caller passed in. If the caller changes such a list after building the query, the query's variables and the request body change with it. The comments promise that a built query's variables cannot change afterwards. The list contents should be fixed when the query is built, and later changes to the caller's lists should not reach the query. The lists returned through valueMap() should be read-only, like the map itself.

Variables is the only place where a built query's filter values live. Its constructor assigns each incoming Input wrapper straight to a final field. It then copies the defined ones into valueMap, reading `sectionFilter.value`, `releaseFilter.value` and `roomFilter.value` from the parameters. For the four scalar inputs (two Integers, a String and another Integer) this is harmless, because those values cannot change. The three list inputs are different. Whatever List the caller handed to the Builder setter is stored by reference, both in the field and as the value in valueMap.

The comment on the `variables` field says the variables of a built query cannot change afterwards. The comment on Builder.build() says it takes a snapshot of the current inputs. Neither is true for the lists. If a caller keeps a mutable list, builds the query, and then adds or removes an entry, the query sees the change. The final field and the unmodifiable map only stop the reference from being replaced. They do not stop the list it points at from changing.

The filter lists most likely come from UI filter state. The repository builds the call from a newbuild id, a PlanFilterParams object and a language id, and returns an ApolloQueryCall of this query's Data. If PlanFilterParams holds mutable lists that the screen keeps editing while a call is pending or later refetched, the request can go out with filters other than the ones it was built with. This is inferred from how the call is made and still needs checking against that class. The same gap is open to anyone who calls the public constructor with Input wrappers directly.

A second effect is less obvious. The request body is written by the marshaller when the request is composed. The client probably reads valueMap again later, when it resolves the field arguments declared in Data's response fields to build cache keys. Those reads happen at different moments. A list changed between them would send one set of filters and file the reply under another. Each result would be correct for its own moment, but together they are inconsistent.

There is also a leak through valueMap(). It wraps the map in Collections.unmodifiableMap, and the comment says callers cannot add or remove variables. Yet `valueMap().get("sectionFilter")` hands back the caller's own mutable list. Anything holding the variables can change a filter through it.

A worked example shows the gap. Suppose a caller builds the query with `sectionFilter` set to a mutable list holding "A", then appends "B" before the call runs. Today valueMap reports sectionFilter as [A, B] and the marshaller writes two items, A then B, although the query was built for A alone. With the fix, the query holds its own read-only copy. valueMap reports [A] and the body writes just A, whatever happens to the caller's list. An attempt to add to the list obtained through valueMap() now throws UnsupportedOperationException instead of quietly changing the query.

I want the copy to happen inside Variables, not in the Builder setters. Every query, whether made through Builder.build() or through the public constructor, ends up in that constructor. Copying in the setters would leave the constructor path open. It would also fix the list at setter time instead of at build time, which does not match the snapshot wording of build(). Copying in GetCommonPlansCounterQuery's constructor would also cover both paths. However, Variables is the object whose fields, valueMap and marshaller must agree, so it is the natural owner of the copy.

The copy has to keep the three states an Input can be in. An absent input must stay absent, so it is still left out of valueMap and the body. A defined null must stay a defined null, so it still reaches valueMap as null and the marshaller still passes a null ListWriter, sending an explicit null. Only a defined, non-null list gets copied. It becomes `Collections.unmodifiableList(new ArrayList<String>(value))`, wrapped again with Input.fromNullable. That call yields a defined input whatever the value, and the Builder setters already use it. A small private static helper in Variables does this once, so the same logic is not repeated three times. The only new import it needs is java.util.ArrayList.

Element behaviour stays as it is. The list type is [String] without a "!" on the items, so null entries are legal. ArrayList keeps them in place, and the marshaller still passes each entry to writeString in order. An empty list is copied to an empty list and is still sent as an empty list, not dropped. The order of entries is unchanged. The insertion order of valueMap also stays id, sectionFilter, releaseFilter, roomFilter, priceTo, currency, langId, because the checks keep their positions.

After the fields hold copies, the constructor must read from the fields rather than the parameters when it fills valueMap. Otherwise valueMap would keep the caller's list while the marshaller writes the copy. I switch the three list checks to `this.sectionFilter`, `this.releaseFilter` and `this.roomFilter`. The marshaller's anonymous class already reads the Variables fields, so from then on it writes from the copies. Map and body then share the same immutable lists. The scalar fields are left exactly as they are.

Several comments need adjusting so they say what the code now does. The `variables` field comment should mention that list contents are copied. The build() comment should say that later changes to a list passed to a setter do not reach an already built query. The valueMap() comment should say the filter lists it returns are read-only too. The marshaller comments should state that the lists they write are the constructor's copies. None of these changes affect the wire format, the query document, the operation id or the field descriptions, so nothing the server or stored cache data depends on changes.

The cost is one shallow copy of each non-null filter list per built query. These lists are short filter selections, so this is negligible next to composing and sending the request. The copy is shallow, which is enough, because the elements are Strings.

A test should pin down four things. First, build a query from a mutable list, change the list, and check that valueMap() still holds the original entries and that the body written through OperationRequestBodyComposer still contains them. Second, check that a list obtained from valueMap() rejects add. Third, check that an unset filter is still missing from valueMap. Fourth, check that sectionFilter(null) still puts a null value under "sectionFilter" and writes an explicit null. A case with a null entry inside a list would confirm that entries are copied and written in order, unchanged.

@@ -30,6 +30,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,7 +71,8 @@
 
   /**
    * Set once in the constructor and never replaced, so the variables of a built query cannot
-   * change afterwards.
+   * change afterwards. Variables keeps its own read-only copies of the filter lists, so changing a
+   * list that was passed in does not change the query either.
    */
   private final GetCommonPlansCounterQuery.Variables variables;
 
@@ -243,7 +245,8 @@
 
     /**
      * Takes a snapshot of the current inputs. The builder can be changed and build() called again
-     * to make another independent query.
+     * to make another independent query. The contents of the filter lists are copied as well, so
+     * later changes to a list passed to a setter do not reach a query that is already built.
      */
     public GetCommonPlansCounterQuery build() {
       return new GetCommonPlansCounterQuery(id, sectionFilter, releaseFilter, roomFilter, priceTo, currency, langId);
@@ -275,25 +278,27 @@
         @NotNull Input<List<String>> releaseFilter, @NotNull Input<List<String>> roomFilter,
         @NotNull Input<Integer> priceTo, @NotNull Input<String> currency, @NotNull Input<Integer> langId) {
       this.id = id;
-      this.sectionFilter = sectionFilter;
-      this.releaseFilter = releaseFilter;
-      this.roomFilter = roomFilter;
+      // The three list inputs are copied, so the lists kept here, put into valueMap and written by
+      // the marshaller cannot be changed through a reference the caller still holds.
+      this.sectionFilter = copyOf(sectionFilter);
+      this.releaseFilter = copyOf(releaseFilter);
+      this.roomFilter = copyOf(roomFilter);
       this.priceTo = priceTo;
       this.currency = currency;
       this.langId = langId;
       // Only defined inputs go into the map, but a defined input whose value is null is still put
-      // in, with a null value.
+      // in, with a null value. The list entries come from the copied fields, not the parameters.
       if (id.defined) {
         this.valueMap.put("id", id.value);
       }
-      if (sectionFilter.defined) {
-        this.valueMap.put("sectionFilter", sectionFilter.value);
-      }
-      if (releaseFilter.defined) {
-        this.valueMap.put("releaseFilter", releaseFilter.value);
-      }
-      if (roomFilter.defined) {
-        this.valueMap.put("roomFilter", roomFilter.value);
+      if (this.sectionFilter.defined) {
+        this.valueMap.put("sectionFilter", this.sectionFilter.value);
+      }
+      if (this.releaseFilter.defined) {
+        this.valueMap.put("releaseFilter", this.releaseFilter.value);
+      }
+      if (this.roomFilter.defined) {
+        this.valueMap.put("roomFilter", this.roomFilter.value);
       }
       if (priceTo.defined) {
         this.valueMap.put("priceTo", priceTo.value);
@@ -307,7 +312,20 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot add or remove variables.
+     * Copies a defined, non-null list into a read-only list of its own, keeping the order and any
+     * null entries. Absent inputs and defined nulls are returned as they are, so they are still
+     * left out or sent as an explicit null.
+     */
+    private static Input<List<String>> copyOf(@NotNull Input<List<String>> input) {
+      if (!input.defined || input.value == null) {
+        return input;
+      }
+      return Input.fromNullable(Collections.unmodifiableList(new ArrayList<String>(input.value)));
+    }
+
+    /**
+     * Returns a read-only view, so callers cannot add or remove variables. The filter lists in it
+     * are the read-only copies made by the constructor, so they cannot be changed through it either.
      */
     @Override public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
@@ -315,7 +333,8 @@
 
     /**
      * Writes the same set of defined inputs, in the same order, that the constructor put into
-     * valueMap, so the request body and valueMap agree. Each call makes a new marshaller.
+     * valueMap, so the request body and valueMap agree. The lists written are the same copies that
+     * valueMap holds, so they cannot differ. Each call makes a new marshaller.
      */
     @Override public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
@@ -326,8 +345,8 @@
           }
           if (sectionFilter.defined) {
             // For a defined null list, a null ListWriter is passed so that the variable is written
-            // as null. Otherwise each string is written in list order; for example, ["A","B"] is
-            // written as two items, A then B.
+            // as null. Otherwise each string of the copy taken at construction is written in list
+            // order; for example, ["A","B"] is written as two items, A then B.
             writer.writeList("sectionFilter", sectionFilter.value != null ? new InputFieldWriter.ListWriter() {
               @Override public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                 for (String $item : sectionFilter.value) {
